When the mouse drags with the XY-rotation buttons, rotation snaps to one axis whenever one drag component is more than three times the other. This is always on, and callers have no way to turn it off to get free diagonal rotation, or to check whether it is active. Make this behaviour a public option that callers can read and set.

The manipulator has a private boolean, dominantAxisOnly, that starts as true. In the XY rotation branch of processInput, if that flag is set and one drag component is more than dominantReductor (3.0f) times the other, the smaller component is set to zero. Nothing ever assigns the flag after construction, and nothing outside processInput reads it. So every user of this controller gets axis snapping, whether the view wants it or not. A viewer that needs smooth trackball-like rotation cannot get it without changing the class.

The simplest fix that matches the existing API is a getter and a setter for the flag. This follows the pattern already used for mouseControlledInEdition, which has isMouseControlledInEdition and setMouseControlledInEdition. The default stays true, so existing callers behave exactly as before. I could also expose the 3.0f ratio. But that is a local constant inside processInput, and the need in front of me is only to switch snapping on or off. Making the ratio configurable would add a second option that nobody has asked for.

The setter should not raise the changed flag. Toggling snapping does not move the camera; it only affects how later drags are read. A change made in the middle of a drag simply applies from the next processInput call, because the flag is read fresh each time. No comment in the file becomes false. The field's doc still describes what true means. The new setter's doc says what false means and that true is the default.

Example: a left-button drag with dx = 10 and dy = 2 (after the sign flip on x). With the flag at its default, 10 > 2·3 = 6, so dy becomes 0 and rotate receives (toRadians(0), toRadians(-10), 0). After setDominantAxisOnly(false), both components are kept and rotate receives (toRadians(2), toRadians(-10), 0). With dx = 4 and dy = 2, neither component dominates, so both settings give the same result. A test should check that isDominantAxisOnly is true on a new instance. It should also check that after disabling it, a lopsided drag still changes the rotation about the X axis.

@@ -312,6 +312,14 @@
 		this.changed = false;
 		
 		return changed;	
+	}
+	
+	/**
+	 * True when XY rotation keeps only the dominant drag axis; true by default.
+	 */
+	public final boolean isDominantAxisOnly()
+	{
+		return this.dominantAxisOnly;
 	}
 	
 	public final boolean isEditing()
@@ -509,6 +517,15 @@
 		this.changed = true;
 	}
 	
+	/**
+	 * False lets XY rotation use both drag axes at once; true, the default, drops the smaller one
+	 * when the other clearly dominates. Takes effect on the next processInput call.
+	 */
+	public final void setDominantAxisOnly(final boolean dominantAxisOnly)
+	{
+		this.dominantAxisOnly = dominantAxisOnly;
+	}
+	
 	@Override
 	public void setLookAt(Mat4x4 lookAt)
 	{
